The Dao guidance sync can carry chapters with an empty id, or the same id more than once, and the client receives all of them. Chapters are keyed by id on the client, so these produce nameless entries or silently replace one another. They also count against the chapter cap. The sync should keep only the first chapter for each non-empty id, in order, up to the usual cap.

Today the sync payload's compact constructor turns a null chapter list into an empty one. Otherwise it copies the first MAX_CHAPTERS entries of the caller's list with List.copyOf. Nothing looks at the ids. ChapterState's own constructor already turns a null or blank id into "", so an entry with a missing id reaches the payload as a chapter called "". A repeated id goes through as well. On the client the chapters probably end up in a Map<String, ChapterState> keyed by id. There a second entry with the same id replaces the first, and an empty id turns into a nameless chapter. Such entries also take up room under the cap, so valid chapters later in the list can be cut off.

I want to filter in the constructor instead of in the client or the sender. The constructor is where trimming, capping and the coordinate reset already happen. readSync also builds the decoded payload through it, so both ends get the same rule without a second copy. Keeping the first occurrence matches the list order the sender chose. The sender probably builds the list from the content's chapter order.

The new logic walks the list in order. It skips an entry whose id is empty or whose id a HashSet has already seen, and stops once MAX_CHAPTERS entries are kept. The result is still returned through List.copyOf, so it stays unmodifiable and detached from the caller's list. The cap now counts kept chapters, not raw positions. The size check runs before an entry is inspected, so nothing past the 64th kept chapter is touched. A null element that is reached still throws NullPointerException, now from chapter.id() instead of from List.copyOf. The wire format does not change, because writeSync writes whatever size the filtered list has. The readSync comment about reapplying the constructor's rules should name the filtering too. The constructor comment needs rewriting to describe the new rule.

Two examples. Take the list [a, "  ", a], where the second entry's id is already stored as "". Today the payload holds all three entries. With the filter it holds only the first a. Now take 66 entries where positions 3 and 10 have blank ids and the rest are distinct. Today the payload keeps positions 1 to 64, including both blanks, and drops 65 and 66. With the filter it keeps the 64 named chapters, 65 and 66 among them. Seventy distinct chapters still arrive as 64, and a null list is still empty.

A test should cover several cases. Duplicates keep the first occurrence and its field values, not the last. Blank ids are dropped. Dropped entries free up room under the cap. The returned list is unmodifiable. Round-tripping a payload through STREAM_CODEC gives back the same filtered list.

@@ -22,7 +22,9 @@
 import com.example.immortal_cultivation_mod.magicritual.ui.CenterFuelMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -73,11 +75,12 @@
 
         public ClientboundDaoGuidanceSyncPayload {
             trackedChapter = safe(trackedChapter, 64);
-            // A null list becomes empty. Otherwise only the first MAX_CHAPTERS entries are copied
-            // into an unmodifiable list, so 70 chapters arrive as 64 and later changes to the
-            // caller's list do not reach the payload. List.copyOf throws NullPointerException on a
-            // null element.
-            chapters = chapters == null ? List.of() : List.copyOf(chapters.subList(0, Math.min(MAX_CHAPTERS, chapters.size())));
+            // A null list becomes empty. Otherwise chapters are taken in order, skipping any whose
+            // id is empty and any whose id already appeared, until MAX_CHAPTERS are kept. The
+            // result is an unmodifiable copy, so 70 distinct chapters arrive as 64 and later
+            // changes to the caller's list do not reach the payload. A null element that is
+            // reached throws NullPointerException.
+            chapters = chapters == null ? List.of() : distinctChapters(chapters);
             caveTargetDimension = safe(caveTargetDimension, 128);
             // Without a dimension the coordinates carry no meaning and are zeroed: ("", 120, -40)
             // is stored as ("", 0, 0).
@@ -85,6 +88,22 @@
                 caveTargetX = 0;
                 caveTargetZ = 0;
             }
+        }
+
+        /**
+         * Keeps the first chapter for each non-empty id, in list order, up to MAX_CHAPTERS. The
+         * client keys chapters by id, so an empty or repeated id would show as a nameless chapter
+         * or replace an earlier entry: [a, "", a] is kept as [a].
+         */
+        private static List<ChapterState> distinctChapters(List<ChapterState> chapters) {
+            Set<String> seen = new HashSet<>();
+            List<ChapterState> kept = new ArrayList<>();
+            for (ChapterState chapter : chapters) {
+                if (kept.size() >= MAX_CHAPTERS) break;
+                if (chapter.id().isEmpty() || !seen.add(chapter.id())) continue;
+                kept.add(chapter);
+            }
+            return List.copyOf(kept);
         }
 
         @Override
@@ -199,8 +218,9 @@
                     buffer.m_130242_()
             ));
         }
-        // Building the result through the constructor applies the trimming, the chapter cap and
-        // the coordinate reset again to the decoded values.
+        // Building the result through the constructor applies the trimming, the dropping of empty
+        // and repeated chapter ids, the chapter cap and the coordinate reset again to the decoded
+        // values.
         return new ClientboundDaoGuidanceSyncPayload(
                 tracked,
                 chapters,
